The notice list gives no sign of which notices the user has already opened. Every row looks the same, so after reading a few announcements and coming back, there is no way to tell them apart from new ones. This is awkward on long lists that are paged in from the server. Titles of notices that have been opened from the list should appear greyed, and unopened ones should keep the layout's normal colour. The marks should survive leaving the screen and restarting the app. Recycled rows must never show a stale grey.

Today `getView` binds a `GetTzggListItem` to a row by setting the shortened title, the type icon and the formatted date. It then installs a click listener that starts `NoticeDetailActivity` with the extras id, bt and rq. Nothing in the adapter records that the click happened. On the next bind the title is drawn exactly as before, so a read row and an unread row cannot be told apart. The only per-item styling is the logo, which depends on `strGdbz` and on `NoticeActivity.mType`.

The adapter is rebuilt with every activity, since the caller does `adapter = new NoticeAdapter(this)`. The caller also clears `myLists` and refills it from each server reply. A read set kept only in memory on the adapter would therefore be lost whenever the user leaves the notice screen. That is exactly when the mark is useful. The state has to live outside the adapter's lifetime, and the simplest store the platform offers is `SharedPreferences`, obtained from the `Context` the adapter already keeps.

I will store one boolean per opened notice rather than a string set. `getStringSet` only exists on newer platform levels. The file already calls the older `getResources().getDrawable(int)`, which suggests the code targets old devices too. Per-key booleans work everywhere, and the values are tiny. The preferences file gets its own name, so it cannot disturb any setting the app already keeps.

The key has to identify a notice reliably. `strTgId` is the id that `NoticeDetailActivity` is given, so it is the natural choice. The list is shown for several notice types, selected by the static `NoticeActivity.mType`. I am not sure ids are unique across those types, so the key combines the type and the id, as in "read_" + mType + "_" + id. At click time `mType` is the type whose list is on screen, which is the same value `getView` reads for the logo. Writing and reading therefore agree. If an item arrives without an id, or with an empty one, I treat it as unread and skip writing it. I do not want every id-less notice to share one key and turn grey together.

For the colour, greying is the least intrusive cue. The row already uses its left compound drawable for the type logo, so a second icon would crowd the title. Making the title bold for unread rows would change how every row looks today. Only read titles change, to `Color.GRAY`. Unread rows keep exactly what the layout specifies.

Recycling is the main trap. The icon code already calls `setCompoundDrawables(null, ...)` for types 3 and 4 because a recycled view may still carry a logo. The same applies to colour. If a row that showed a read notice is reused for an unread one, the grey stays unless I set the colour back. I cannot hard-code the normal colour, because it comes from `taxinfo_notice_listitem`, possibly as a state list. So on the first inflation I keep `holder.tv_title.getTextColors()` in an adapter field. Every row inflates the same layout, so one copy serves all rows. On each bind I then call either `setTextColor(READ_TITLE_COLOR)` or `setTextColor` with that saved `ColorStateList`. I keep this in the adapter rather than on `NoticeViewHolder`, because that class lives in another file and this change should stay within the adapter.

When the user taps a row, the click listener records the mark before starting the detail screen and calls `notifyDataSetChanged()`. The list then rebinds, and the tapped title is already grey when the user comes back. I considered changing the colour directly inside the listener. But the listener would have to capture a specific `TextView`, and the shared `holder` field points at whatever row was bound last, so that is easy to get wrong. Letting the normal bind path decide keeps one place in charge of the colour. Inside the anonymous `View.OnClickListener`, both `markRead` and `notifyDataSetChanged` resolve to the enclosing adapter, because the listener interface has neither.

For writing I use `commit()` rather than `apply()`. It exists on every platform level, and a single boolean write on a tap is cheap. Reading happens once per bind through `getBoolean`, which is served from memory after the preferences are first loaded. Scrolling does not hit the disk.

Callers keep working unchanged. `myLists`, `pageSize`, the constructor signature and `getCount` stay as they are, so the paging logic still reads `adapter.myLists.size()` and compares against `adapter.pageSize` as before. The two new public helpers, `isRead` and `markRead`, are additions that the activity may use later, for example to mark a notice opened some other way. The intent extras, the icon choice and the date text do not change. The class comment at the top gets one more clause about the greyed titles, so that it still describes what a row shows.

One consequence is that the preferences file only grows. Each opened notice adds one small boolean entry, and nothing prunes them. For a notice list that a person reads by hand, this stays small for a very long time. A clean-up could come later if it ever matters. Marks also stay separate per type, so reading a notice under one type does not grey an entry with the same id under another.

Take a notice with `strTgId` "1024" shown while `mType` is 1. Today its title is drawn in the layout colour before and after it is opened, and a tap only starts the detail screen. With the change, the first bind finds no "read_1_1024" entry and applies the saved layout colours. The tap writes "read_1_1024" as true and rebinds, so the title turns grey. It stays grey after the activity is recreated. A notice with a null `strTgId` is never written and keeps its normal colour after a tap.

A test should pin down four cases. A fresh id reports unread and markRead turns it read, while a null or empty id stays unread and writes nothing. After a tap the bound title colour is grey. A view first bound to a read item and then recycled for an unread one gets back the layout's original `ColorStateList`, not grey. Finally, the same id under two different `mType` values is tracked independently.

@@ -1,12 +1,16 @@
 /*
  * Binds GetTzggListItem rows to list items that show a title and a date, plus an icon chosen by
- * strGdbz for the notice types; tapping a row opens NoticeDetailActivity. NoticeActivity fills
- * myLists and pageSize directly and calls notifyDataSetChanged itself.
+ * strGdbz for the notice types; tapping a row opens NoticeDetailActivity. Titles of notices that
+ * were already opened from the list are greyed, and that mark is kept across restarts.
+ * NoticeActivity fills myLists and pageSize directly and calls notifyDataSetChanged itself.
  */
 package net.sylaria.nxtax.notice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,50 @@
 	 */
 	NoticeViewHolder holder = null;
 	private Context my_context;
+	/**
+	 * Name of the preferences file that remembers which notices have been opened.
+	 */
+	private static final String READ_PREFS_NAME = "notice_read";
+	/**
+	 * Text colour of titles the user has already opened.
+	 */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	private SharedPreferences my_read_prefs;
+	/**
+	 * The title colours from the item layout, taken from the first inflated row so that unread
+	 * rows can be restored after a recycled view showed a read notice.
+	 */
+	private ColorStateList my_default_title_colors = null;
 	
 	public NoticeAdapter(Context context){ 
         my_context=context; 
-        
+        my_read_prefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
     }	
+
+	/**
+	 * Whether the notice with the given id has been opened from this list before. Notices without
+	 * an id are never counted as read.
+	 */
+	public boolean isRead(String id) {
+		if(id == null || id.length() == 0)
+			return false;
+		return my_read_prefs.getBoolean(readKey(id), false);
+	}
+
+	/**
+	 * Remembers that the notice with the given id has been opened, so that its title is greyed on
+	 * the next bind. The mark survives restarts of the activity and the app.
+	 */
+	public void markRead(String id) {
+		if(id == null || id.length() == 0)
+			return;
+		my_read_prefs.edit().putBoolean(readKey(id), true).commit();
+	}
+
+	// The notice type is part of the key because ids of different types may coincide.
+	private String readKey(String id) {
+		return "read_" + NoticeActivity.mType + "_" + id;
+	}
 
 	@Override
 	public int getCount() {
@@ -71,6 +114,8 @@
 			holder.rl_realtive = (LinearLayout) convertView.findViewById(R.id.notice_realtive);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.notice_title);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.notice_date);
+			if(my_default_title_colors == null)
+				my_default_title_colors = holder.tv_title.getTextColors();
 			
 			convertView.setTag(holder);
 		}
@@ -81,6 +126,13 @@
 		final GetTzggListItem data = myLists.get(position);
 		
 		holder.tv_title.setText(SyTaxUtils.standardizationString(data.strTgBt,35));
+		
+		// Opened notices are greyed; otherwise the layout's own colours are restored because a
+		// recycled view may still carry the grey.
+		if(isRead(data.strTgId))
+			holder.tv_title.setTextColor(READ_TITLE_COLOR);
+		else if(my_default_title_colors != null)
+			holder.tv_title.setTextColor(my_default_title_colors);
 		
 		// Types 3 and 4 show no icon. The drawables must be cleared explicitly because a recycled
 		// view may still carry one.
@@ -103,9 +155,13 @@
 		holder.tv_date.setText(SyTaxUtils.formatDate(data.strFbrq));
 		
 		// The listener is replaced on every bind so that it captures this position's item. The
-		// extras id, bt and rq are the ones NoticeDetailActivity reads.
+		// extras id, bt and rq are the ones NoticeDetailActivity reads. The notice is marked as
+		// read first and the list rebound, so its title is already grey on return.
 		holder.rl_realtive.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				markRead(data.strTgId);
+				notifyDataSetChanged();
+				
 				Intent intent = new Intent();
 				intent.putExtra("id", data.strTgId);
 				intent.putExtra("bt", data.strTgBt);
